The tracker always subscribes to the network provider with a minimum time and a minimum distance of zero, so every update the provider sends is delivered and handled as a new fix. Callers have no way to ask for fewer updates, for example at most one a minute or only after the device has moved some distance. That costs battery and repeats work for fixes that hardly differ. Please make the minimum time and distance between updates configurable and keep today's behaviour as the default. A change made while updates are running should take effect without restarting the tracker.

Today startLocationUpdates first checks fine and coarse location permission. If neither is granted it runs the finish callback at once. Otherwise it calls requestLocationUpdates on the network provider with local values fixed at 0 for the time and 0.0F for the distance, and then handles the last known fix. The comment above the method says so directly: no time or distance limit, so every update arrives. No field or parameter feeds those two numbers, so no caller can change them.

That matters because each delivered update is a fix for the tracker. A fix in automatic mode can lead to a distance check against the stored position, and it can lead to an address lookup or a pray-time refresh. A network provider with zero limits can report often while the device barely moves. A subclass that only cares about moves large enough to change pray times cannot ask the platform to filter them, so it pays for every report.

I want two settings, a minimum time in milliseconds and a minimum distance in meters. Both default to 0, so a tracker that never touches them makes exactly the same request as now. I store them in fields next to the other state and expose a getter for each. There is one setter that takes both values, because the platform takes them together in the same call and a change to one usually goes with a rethink of the other.

The awkward case is a change that arrives after startLocationUpdates has already subscribed. If the setter only stored the values, they would take effect at the next start. That is surprising, because the subscription normally stays in place until onDestroy. Android replaces the earlier request when requestLocationUpdates is called again with the same listener. So the setter can apply the new limits by requesting again, with no need to remove the listener first. To know whether a request is live, I keep a flag. startLocationUpdates sets it from the result of the request, and onDestroy clears it right after removeUpdates.

To avoid two copies of the request, I move it into a private requestNetworkUpdates method. It reads the current fields, calls requestLocationUpdates for "network" with this.locationListener, and returns false when the location manager is null, which the constructor comment warns can happen. startLocationUpdates stores that result in the flag, so a tracker without a manager never counts as subscribed. The permission check also moves into a private hasLocationPermission method that keeps the same two checkSelfPermission calls and the same comparison with 0. The re-request in the setter can then check permission the same way instead of risking a SecurityException.

I considered folding the limits into startLocationUpdates as extra parameters. That would change a public final signature that subclasses and other callers probably depend on. It would also not cover a change while updates are running. I also considered reusing the 5000 threshold in checkLocation as the platform's minimum distance. But that threshold decides what a fix triggers, not whether a fix arrives, and a lookup is still wanted on a forced or first fix. Keeping the two separate leaves checkLocation unchanged.

The setter validates its input. A negative time is rejected with an IllegalArgumentException. For the distance I test !(minDistanceMeters >= 0.0F), so NaN is rejected as well as negative values, and the message says the value must be zero or more. I reject rather than clamp because a negative interval is almost certainly a caller bug, and silently turning it into 0 would give the busiest possible subscription.

Threading needs a note. The overload used here delivers updates on the calling thread's Looper, so the existing comment beside the request stays in startLocationUpdates. The setter's documentation says the same: when updates are running, call it from a thread with a Looper, such as the main thread. When updates are not running, the setter only stores the values, and that is safe from any thread.

Permission can be revoked while a subscription is live. In that case the setter logs that it did not request again and leaves the flag set. The old subscription stays in place until onDestroy removes it, which is no worse than today. If the manager is null, requestNetworkUpdates returns false, the flag drops to false, and later setter calls just store values.

Other comments must match. The class header gains a sentence saying the minimum time and distance between updates can be set and are reapplied when updates are running. The startLocationUpdates comment no longer claims there is never a limit. It now says both values are 0 unless setUpdateThresholds changed them, so by default every update arrives. The onDestroy comment adds that it marks updates as stopped, so a later threshold change waits for the next startLocationUpdates.

Take an example with the default values. startLocationUpdates with permission granted calls requestLocationUpdates("network", 0, 0.0F, locationListener), as the current locals do. Now suppose setUpdateThresholds(60000, 100.0F) is called before the start. The request becomes ("network", 60000, 100.0F, locationListener), and the platform delivers at most about one fix a minute, and only after a move of 100 meters. If the same call comes after the start, the setter sees the flag, confirms permission and requests again with 60000 and 100.0F, which replaces the zero-limit request.

A second example is setUpdateThresholds(-1, 10.0F). It throws before anything is stored, so the getters still return the old values and nothing is requested. setUpdateThresholds(0, Float.NaN) is rejected in the same way.

Tests should check the following. A new tracker reports 0 and 0.0F and requests with those values. Values set before the start are the ones passed to the platform. A change after the start causes a second request with the new values on the same listener. After onDestroy, a change causes no request. Negative time, negative distance and NaN distance all throw and leave the stored values unchanged. Tests should also confirm that missing permission still runs the finish callback at once and sets no flag.

@@ -6,7 +6,8 @@
  * stored previous position, and only then stores the new one. Subclasses supply the address
  * lookup, the pray-time refresh and the notify decision, and call saveAddress to persist a found
  * address. onCreate registers with EventBus and onDestroy unregisters and stops updates, so the
- * two must be paired.
+ * two must be paired. The minimum time and distance between network updates can be set, and a new
+ * setting is applied again right away when updates are already running.
  */
 package app.prayer.azan.location;
 
@@ -63,6 +64,17 @@
     protected abstract void lookForAddress(Location location, Function0<Unit> finishCallback);
     private final LocationListener locationListener;
     private final SettingsPreferences storage;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between network updates. Both
+     * start at 0, so by default every update arrives.
+     */
+    private long minUpdateTime;
+    private float minUpdateDistance;
+    /**
+     * True while the listener is subscribed through startLocationUpdates, so a threshold change
+     * can request the updates again with the new values.
+     */
+    private boolean updatesRequested;
 
     public LocationTracker(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -96,6 +108,33 @@
     private boolean isEmptyString(String text) {
         // Null and zero length count as empty; a string of spaces does not.
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted (0 is PERMISSION_GRANTED).
+     */
+    private boolean hasLocationPermission() {
+        boolean hasFineLocationGranted = ContextCompat.checkSelfPermission(
+            this.context, "android.permission.ACCESS_FINE_LOCATION"
+        ) == 0;
+        boolean hasCoarseLocationGranted = ContextCompat.checkSelfPermission(
+            this.context, "android.permission.ACCESS_COARSE_LOCATION"
+        ) == 0;
+        return hasFineLocationGranted || hasCoarseLocationGranted;
+    }
+
+    /**
+     * Subscribes the listener to the network provider with the current minimum time and distance.
+     * Requesting again for the same listener replaces its earlier request. Returns false when
+     * there is no location manager.
+     */
+    private boolean requestNetworkUpdates() {
+        LocationManager manager = this.locationManager;
+        if (manager == null) {
+            return false;
+        }
+        manager.requestLocationUpdates("network", this.minUpdateTime, this.minUpdateDistance, this.locationListener);
+        return true;
     }
 
     /**
@@ -180,34 +219,21 @@
 
     /**
      * Needs either fine or coarse permission (0 is PERMISSION_GRANTED); with neither, the callback
-     * runs at once. Otherwise it subscribes the listener to the network provider with no time or
-     * distance limit, so every update arrives. It also handles the last known fix right away if
-     * there is one.
+     * runs at once. Otherwise it subscribes the listener to the network provider with the current
+     * minimum time and distance. Both are 0 unless setUpdateThresholds changed them, so by default
+     * every update arrives. It also handles the last known fix right away if there is one.
      */
     public final void startLocationUpdates(Function0<Unit> finishCallback) {
         Intrinsics.checkParameterIsNotNull(finishCallback, "finishCallback");
-        boolean hasFineLocationGranted = ContextCompat.checkSelfPermission(
-            this.context, "android.permission.ACCESS_FINE_LOCATION"
-        ) == 0;
-        boolean hasCoarseLocationGranted = ContextCompat.checkSelfPermission(
-            this.context, "android.permission.ACCESS_COARSE_LOCATION"
-        ) == 0;
-        if (!hasFineLocationGranted && !hasCoarseLocationGranted) {
+        if (!this.hasLocationPermission()) {
             finishCallback.invoke();
         } else {
             Location lastKnown = null;
+            // requestLocationUpdates delivers updates on the calling thread's Looper, so call this
+            // from a thread that has one, such as the main thread.
+            this.updatesRequested = this.requestNetworkUpdates();
+
             LocationManager manager = this.locationManager;
-            if (manager != null) {
-                String provider = "network";
-                long minTime = 0;
-                float minDistance = 0.0F;
-                LocationListener locationListener = this.locationListener;
-                // This overload delivers updates on the calling thread's Looper, so call it from a
-                // thread that has one, such as the main thread.
-                manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
-            }
-
-            manager = this.locationManager;
             if (manager != null) {
                 lastKnown = manager.getLastKnownLocation("network");
             }
@@ -235,6 +261,46 @@
 
     public boolean isAutoLocate() {
         return this.autoLocate;
+    }
+
+    /**
+     * Minimum time in milliseconds between network updates; 0 unless set.
+     */
+    public long getMinUpdateTime() {
+        return this.minUpdateTime;
+    }
+
+    /**
+     * Minimum distance in meters between network updates; 0 unless set.
+     */
+    public float getMinUpdateDistance() {
+        return this.minUpdateDistance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between network
+     * updates. A negative time, or a distance that is negative or NaN, is rejected. If updates are
+     * running, they are requested again with the new values, so call it from a thread with a
+     * Looper, such as the main thread; otherwise the values apply at the next
+     * startLocationUpdates.
+     */
+    public void setUpdateThresholds(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must be zero or more: " + minTimeMillis);
+        }
+        if (!(minDistanceMeters >= 0.0F)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+        }
+        this.minUpdateTime = minTimeMillis;
+        this.minUpdateDistance = minDistanceMeters;
+        this.log("update thresholds: " + minTimeMillis + "," + minDistanceMeters);
+        if (this.updatesRequested) {
+            if (this.hasLocationPermission()) {
+                this.updatesRequested = this.requestNetworkUpdates();
+            } else {
+                this.log("location permission missing, updates not requested again");
+            }
+        }
     }
 
     public final Context getContext() {
@@ -282,7 +348,9 @@
     }
 
     /**
-     * Undoes both registrations made for this tracker; call it once for each onCreate.
+     * Undoes both registrations made for this tracker; call it once for each onCreate. It also
+     * marks updates as stopped, so a later threshold change waits for the next
+     * startLocationUpdates.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -290,6 +358,7 @@
         if (lm != null) {
             lm.removeUpdates(this.locationListener);
         }
+        this.updatesRequested = false;
     }
 
     /**
